The adapter's cache of section views, which getCachedView reads, goes out of sync with what is on screen.

When a section row is recycled, the adapter works out which month to forget by reading the section cursor again at the row's old position. If the cursor has changed since the bind, it forgets the wrong month or throws. It also forgets an entry that may already belong to another row. A row that is rebound without being recycled leaves its old month pointing at a view that now shows something else. An empty cache also skips the parent recycle call.

getCachedView should return a view only while that view actually shows the month.

Every time bindItem runs, it stores the holder's item view in viewCache under the raw "month" string read from the section cursor. getCachedView hands that view back to callers by month. The cache only earns its keep if an entry means "this view is currently showing this month", and several paths break that.

The first path is onViewRecycled. The holder does not remember which month it showed. So the method reads the integer in the tag_first tag, moves the section cursor to that position and reads "month" from whatever row is there now. That only works if the section cursor is still the one the holder was bound against, with the same rows in the same order. The section cursor can be replaced or reloaded between a bind and the later recycle, so that assumption is fragile.

Take a cursor with three sections, "2024-03" count 4, "2024-02" count 6 and "2024-01" count 3. The holder at position 2 is bound with "2024-01". The cursor is then replaced by one holding the single row "weekly". When that holder is recycled, moveToPosition(2) fails on a one-row cursor, and getString throws instead of returning a month.

With a cursor of the same length but shifted contents, nothing throws, but the result is worse. Say row 0 used to be "2024-03" and is now "2024-04". The new data has already bound "2024-04" into a fresh holder. Recycling the old holder now removes the "2024-04" entry, which belongs to the live holder, and leaves "2024-03" pointing at a view that is gone from the list. getCachedView then returns null for a month on screen and a stale view for one that is not.

The second path is removal by key alone. Even with an unchanged cursor, a month's entry can move from holder A to holder B. Rebinding the same position into a different holder after notifyDataSetChanged, which the check-area click calls, is one way this can happen. If A is recycled after B's bind, the current code removes the month's entry, and it is B's view that disappears from the cache.

The third path is rebinding without recycling. bindItem simply puts the new month. If the holder previously showed a different month and was not recycled in between, the old month's entry still points at this itemView. After the rebind that view shows the new section's header and grid. A caller asking for the old month gets a view of the wrong section.

The fourth problem is small but real. The early return when viewCache is empty also skips super.onViewRecycled. The parent adapter is then not told about the recycle whenever the cache happens to be empty, for example right after clearCaches. Whatever cleanup the parent does there, which is probably at least the default no-op contract, is silently bypassed. The same method also moves the section cursor as a side effect of recycling, which nobody asked for. Finally, it unboxes the tag without a check, so a holder recycled before it was ever bound would fail on a null.

The cure for all of these is the same: the holder itself should remember the month it was bound with. I give AlbumViewHolder a private String field holding that raw month. bindItem sets it right after putting the view into the cache. Recycling then needs nothing from the section cursor. No position lookup, no moveToPosition, no dependence on which cursor is current, and no chance of an out-of-range row. The outer class already reaches into the holder's private fields such as photoList, so a private field fits the existing style.

To make removal safe I add a private helper that releases a holder's entry. It looks up the holder's remembered month and removes the entry only when the cached view is this holder's itemView, compared by identity. It then clears the remembered month. The identity check covers the case where another holder has since taken the month: that holder keeps its entry.

It also makes the helper harmless for a holder that was never bound. Its remembered month is null, and viewCache.get(null) can only equal its itemView if it was actually put there by a bind. A month that really is null from the cursor therefore works too, since HashMap accepts a null key and identity still decides.

The helper is called in two places. bindItem calls it just before putting the new entry, which fixes the rebind case. The old month's entry is dropped if it still points at this view, and then the new month is stored and remembered. onViewRecycled becomes just the release followed by an unconditional super.onViewRecycled. That removes both the empty-cache early return and the cursor movement.

I considered the lighter alternatives the code suggests. One is storing the month in a third view tag instead of a field. Tags work, but they need casts and new resource ids I would have to invent, and a holder field is plainer. Another is keeping the cursor lookup but first checking moveToPosition's result. That avoids the exception but still removes the wrong month after a reshuffle, so it does not fix the actual inconsistency. Clearing viewCache on every cursor change would also be too blunt. Views still bound on screen would vanish from the cache until they happen to be rebound.

Some behaviour is deliberately unchanged. The cache is still keyed by the raw month, not the localized "weekly" label. Two sections with the same month value still overwrite each other, and the later bind wins. clearCaches still empties both maps. After clearCaches, holders still remember their month, but the identity check makes any later release a no-op. I update the class comment, the viewCache field comment, the bindItem comment and the getCachedView comment so they describe the new rule that an entry is dropped only while it still points at the holder's own view.

A test should pin down a few things. First, binding month M into holder A and then M into holder B, then recycling A, must leave getCachedView(M) returning B's view. Second, binding A with M1 and then rebinding A with M2 without a recycle must make getCachedView(M1) return null. Third, recycling a holder after its section cursor has been swapped for a shorter one must not throw and must not touch other months' entries. Fourth, super.onViewRecycled must be reached even when the cache is empty. It is also worth checking that recycling no longer changes the section cursor's position.

@@ -5,7 +5,9 @@
  * adding up the counts of all earlier sections and caches that sum by section position. The slice
  * and the section position go to a new PhotoWallAdapter. Check state comes from the shared
  * PhotoWallListener, and a tap on a section's check area reports that section's whole media range
- * to the listener. Bound item views are also cached by their raw month value.
+ * to the listener. Bound item views are also cached by their raw month value; each holder
+ * remembers the month it was bound with, so rebinding or recycling a holder only drops the entry
+ * that still points at that holder's own view.
  */
 package com.velrodex.sms.attachmentui;
 
@@ -43,8 +45,9 @@
     private LayoutInflater inflater;
     private PhotoWallAdapter.PhotoWallListener listener;
     /**
-     * Item views keyed by the raw "month" value they were last bound with; an entry is removed
-     * when its holder is recycled.
+     * Item views keyed by the raw "month" value they were last bound with. An entry is removed
+     * when its holder is recycled or rebound with another month, but only while the entry still
+     * points at that holder's view, so a month taken over by another holder keeps its entry.
      */
     private Map<String, View> viewCache;
     /**
@@ -155,8 +158,12 @@
                 }
             }
         });
-        // Sections with the same month value overwrite each other's entry.
+        // A holder rebound without being recycled first may still own the entry of the month it
+        // showed before; that entry is dropped so it cannot hand out a view that now shows another
+        // section. Sections with the same month value still overwrite each other's entry.
+        releaseCachedView(holder);
         viewCache.put(month, holder.itemView);
+        holder.boundMonth = month;
     }
 
     public void clearCaches() {
@@ -164,6 +171,19 @@
         offsetCache.clear();
     }
 
+    /**
+     * Drops the viewCache entry of the month this holder was last bound with, but only while that
+     * entry still points at this holder's view. Another holder that has since been bound with the
+     * same month keeps its entry. The holder forgets its month afterwards.
+     */
+    private void releaseCachedView(AlbumViewHolder holder) {
+        String month = holder.boundMonth;
+        if (viewCache.get(month) == holder.itemView) {
+            viewCache.remove(month);
+        }
+        holder.boundMonth = null;
+    }
+
     @Override
     public AlbumViewHolder createItemViewHolder(Context cxt, ViewGroup parent, int viewType) {
         View view = inflater.inflate(ResourceIds.LayoutRes2.attachment_album_item, parent, false);
@@ -171,7 +191,8 @@
     }
 
     /**
-     * Returns null for a month that has not been bound or whose view has been recycled.
+     * Returns null for a month that has not been bound, whose view has been recycled, or whose
+     * view has since been rebound with another month.
      */
     public View getCachedView(String month) {
         return viewCache.get(month);
@@ -217,17 +238,11 @@
 
     @Override
     public void onViewRecycled(AlbumViewHolder holder) {
-        // An empty cache means there is nothing to remove, so the tag and the cursor are never
-        // read.
-        if (viewCache.size() == 0){
-            return;
-        }
-        // The section position was stored in this tag by bindItem.
-        int position = (int) holder.checkContainer.getTag(ResourceIds.IdRes.tag_first);
-        getCursor2().moveToPosition(position);
-
-        String month = getCursor2().getString(getCursor2().getColumnIndex("month"));
-        viewCache.remove(month);
+        // The month comes from the holder itself rather than from the section cursor, so a cursor
+        // that was swapped, shortened or reordered since the bind cannot pick the wrong entry or
+        // fail, and the section cursor is not moved. The parent is always told about the recycle,
+        // even when the cache is already empty.
+        releaseCachedView(holder);
         super.onViewRecycled(holder);
     }
 
@@ -250,6 +265,11 @@
         private LinearLayout checkContainer;
         private LinearLayout headerContainer;
         private RecyclerView photoList;
+        /**
+         * Raw "month" value this holder was last bound with, or null before the first bind and
+         * after it has been recycled.
+         */
+        private String boundMonth;
 
         public AlbumViewHolder(View view) {
             super(view);
